A PCI adapter catalog entry holds its vendor, device, subvendor and subdevice IDs as raw attribute text, so finding the entry for a given adapter means comparing strings that differ over a 0x prefix, letter case or leading zeros. Let an entry say whether it describes the adapter with four given IDs, regardless of those spelling differences. Stored and returned values must stay as they are.

The field comment states the present contract: values are kept exactly as the attribute text with no parsing, and an attribute absent from the element leaves its field null. That is right for a binding class, but it leaves nothing here that understands the four ID fields as numbers. PidCatalog hands these entries out as an array, so code that wants the entry for one adapter probably walks that array and compares strings itself. Such a comparison fails as soon as the two sides write the same ID differently.

I want the comparison on the entry, because the entry owns the four values that together identify an adapter. Normalising in the setters looks tempting but would not do: the fields are filled directly from the attributes, so unmarshalled values would bypass it, and callers would also start getting text that differs from the document. So the fields and accessors stay untouched, and a new method, matchesPciIds, reads the text as hexadecimal only while comparing. I add one sentence to the field comment so that its "no parsing" promise and the new method do not seem to contradict each other.

Take an entry with vendor "0x1137" and a caller holding "1137". Today an equals on getVendor gives false; under the new method both sides parse to 4407 and that ID agrees. The comment's own example, subvendor "abc", against "0x0ABC" is likewise unequal as text, while both read as 2748. The method returns true only when all four pairs agree, so an entry that shares vendor and device but differs in subdevice is still rejected.

The delicate case is an ID that is null or unreadable. Two nulls must not count as equal, or an entry without a subvendor would match any adapter whose subvendor is unknown too. Parsing therefore yields a negative number for null and for non-hexadecimal text, and the comparison demands a non-negative value on the entry's side before checking equality. A lone "0x", an empty string or a number too large for an int ends up the same way, without an exception reaching the caller. Text with a minus sign before a nonzero value parses to a negative number, so it matches nothing either. The alternative, treating a missing subvendor as a wildcard, would be a guess about what the catalog means, so I leave it out and say so in the method comment.

Reading unprefixed text as hexadecimal follows the usual way PCI IDs are written; whether any source supplies them in decimal still has to be checked. Tests should pin down prefix, case and leading-zero variants, a mismatch in each of the four positions, null on either side and on both, and text such as "n/a". They should also confirm that getVendor still returns "0x1137" unchanged after a match. Existing callers notice nothing, since the only public change is one additional method.

@@ -28,7 +28,8 @@
 	private long velmerelDcObjId;
 	/**
 	 * Values are kept exactly as the attribute text with no parsing; for instance, subvendor="abc"
-	 * stays that string, and any attribute missing from the element leaves its field null.
+	 * stays that string, and any attribute missing from the element leaves its field null. Only
+	 * matchesPciIds reads the four ID fields as hexadecimal, and it does not change them.
 	 */
 	@XmlAttribute(name = "subvendor")
 	private String subvendor;
@@ -140,6 +141,38 @@
 	public void setSlot(String _slot) {
 		this.slot = _slot;
 	}
+
+	/**
+	 * Tells whether this entry describes the adapter with the given four PCI IDs. IDs are read as
+	 * hexadecimal, so a 0x prefix, letter case and leading zeros make no difference. An ID that is
+	 * null or not hexadecimal, on either side, never matches; it is not a wildcard.
+	 */
+	public boolean matchesPciIds(String _vendor, String _device, String _subvendor, String _subdevice) {
+		return isSamePciId(vendor, _vendor) && isSamePciId(device, _device)
+			&& isSamePciId(subvendor, _subvendor) && isSamePciId(subdevice, _subdevice);
+	}
+
+	private static boolean isSamePciId(String _own, String _given) {
+		int ownId = parsePciId(_own);
+		return ownId >= 0 && ownId == parsePciId(_given);
+	}
+
+	// Gives a negative number for null and for text that is not a usable hexadecimal ID.
+	private static int parsePciId(String _id) {
+		if (_id == null) {
+			return -1;
+		}
+		String digits = _id.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		try {
+			return Integer.parseInt(digits, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Concatenation prints nulls as the word null and leaves a trailing ", }" after the slot
